When the list-to-table formatter in PrintUtils fails part way through, the exception says nothing about where it happened. A list element that is not a map gives a bare ClassCastException. A callback that throws in processKey, processValue, column or newline gives the callback's own exception with no hint of the row or key. A null keys() result or a null header text gives a message-less NullPointerException. Each failure should keep its current exception type but state the list position (or the header), the key and the callback class involved. That way, operators reading a command's error output can find the offending data.

The only working overload of formate takes a list, a padding size and a MapViewCallback. It reads keys() once and writes one header cell per key from processKey, column and newline. It then casts each list element to Map and writes one data cell per key from processValue, column and newline. The stub overloads and the constructor already throw with a long explanatory message. The one method that does real work is the only one whose failures carry no message of their own.

Today every failure inside that method is anonymous. The cast `(Map<?, ?>) row` throws whatever ClassCastException the JVM builds. That names the classes involved but not which element of the list it was. A callback exception escapes unchanged, so a stack trace shows processValue blowing up but not on which row or for which key. If keys() returns null, the enhanced for loop throws a NullPointerException with no text. If processKey returns null, appendCell appends "null" and then fails on text.length(). A null list fails at the row loop in the same silent way. A caller in the pandora command code formats a log listing with a padding of 4 and an anonymous callback. When that listing breaks, the person reading the output has nothing to go on.

I want every one of these failures to state the position and the key, and I do not want to change which exception type escapes. Callers may catch ClassCastException or NullPointerException today, so those must stay ClassCastException and NullPointerException. For the failures the method detects itself, I therefore throw the same type it would have thrown, but with a message that, except for a null keys() result or a null list, is built by one small helper. The message names the problem, then "in header" or "in row N" where N is the zero-based list position, then the key when there is one, then the callback's class name.

Callback exceptions are the harder case. Wrapping them in a new RuntimeException would be the obvious move, but that changes the type a caller sees and hides a callback's IllegalArgumentException behind a generic one. Instead I catch RuntimeException around the callback calls. I attach an IllegalStateException carrying the position as a suppressed exception and rethrow the original object. The type, message and cause stay exactly as the callback made them, and the printed stack trace gains a "Suppressed:" section naming the failing cell. Errors are not caught; they are left alone.

To keep the try block narrow and the call order intact, I pull processKey (or processValue), column and newline out of the appendCell argument list into locals inside the try. Java evaluates arguments left to right, so the old order was processKey or processValue, then column, then newline. The locals keep that order. The only extra call inside the data try block is map.get(key), which was also evaluated before processValue before. A map that rejects a key, such as one that throws on a null key, now gets the same row and key context.

Null rows need care. Today `(Map<?, ?>) null` succeeds, and the NullPointerException only comes from map.get inside the key loop. With an empty keys array a null row therefore just produces an empty line and no failure. If I rejected null rows up front, I would change that result. So the explicit ClassCastException check applies only to non-null elements that are not maps, since those fail the cast regardless of keys. The null check sits inside the key loop, where the old code would have failed. It throws a NullPointerException saying "row is null" with the row and the key.

Null keys() and a null list both keep their NullPointerException, now with text. The keys check sits right after keys() is read, which is where the loop would have failed. The list check sits after the header loop, so the header callbacks still run first, as they do today. The header null check for processKey comes after column and newline have been called. Previously appendCell would have thrown only after those calls too, so the observable sequence of callback calls is unchanged. One difference is that the partial StringBuilder no longer receives the "null" text, but it is discarded on the exception anyway.

The row index is a counter incremented after each row's BR. It starts at 0 for the first element, and the header is reported as row -1, which the helper turns into "in header". A null key in keys() is reported without a key clause, because the helper uses null to mean "no key". That is acceptable: the row is still named, and a null key is unusual.

Here is an example. The list holds a map {"id" → 1} followed by the string "x", keys() is {"id"}, column("id") is 2 and size is 2. The old code builds "id  " plus BR, then "1   " plus BR, and then throws the JVM's ClassCastException for String to Map with no position. The new code builds the same two lines. It then throws a ClassCastException reading "PrintUtils.formate: element is java.lang.String, not a java.util.Map in row 1, callback " followed by the callback's class name, which for an anonymous callback is its generated nested name.

A second example uses the same callback with a list of one map, where processValue throws IllegalArgumentException("bad") for key "id". The old result is that IllegalArgumentException with nothing else. The new result is the same IllegalArgumentException instance, still with message "bad". Its suppressed list now holds an IllegalStateException reading "PrintUtils.formate: callback failed in row 0, key 'id', callback " plus the class name.

The method's doc comment says a null list throws NullPointerException at the row loop. It also needs to say that the other failures now carry messages. The comment above the cast, which says a non-Map element fails with ClassCastException, stays true, but I extend it to mention the message and the null-row case. The IMapViewCallback comment about how often each callback method is called remains accurate, because the calls and their counts are unchanged. Successful output is byte for byte the same, since appendCell and the BR placement are untouched.

A test should check several things. Successful output matches the current output for a few lists, including an empty list and a key with newline true. A non-Map element yields ClassCastException whose message contains "row 1". A null row with an empty keys array still returns just the header line and BR. A null row with one key throws NullPointerException mentioning that key. A processValue exception comes back as the same instance with exactly one suppressed IllegalStateException naming the row and key. Finally, null keys() and a null list each throw NullPointerException with a non-null message.

@@ -34,29 +34,95 @@
 
     /**
      * keys() is read once and reused for the header and every row, so all rows share one column
-     * order; an empty list yields only the header line, and a null list throws
-     * NullPointerException at the row loop.
+     * order; an empty list yields only the header line. A null list (at the row loop), a null
+     * keys() result or a null processKey result throws NullPointerException, and a non-Map
+     * element throws ClassCastException, each with a message naming the row or header, the key
+     * and the callback class. An exception from the callback keeps its type and gains a suppressed
+     * IllegalStateException saying where it happened.
      */
     public static final String formate(List<?> list, int size, MapViewCallback callback) {
         String[] keys = callback.keys();
+        if (keys == null) {
+            throw new NullPointerException("PrintUtils.formate: keys() returned null, callback "
+                    + callback.getClass().getName());
+        }
         StringBuilder table = new StringBuilder(1024);
         for (String key : keys) {
-            appendCell(table, callback.processKey(key), callback.column(key), size, callback.newline(key));
+            String title;
+            int column;
+            boolean newline;
+            try {
+                title = callback.processKey(key);
+                column = callback.column(key);
+                newline = callback.newline(key);
+            } catch (RuntimeException e) {
+                throw withContext(e, callback, -1, key);
+            }
+            if (title == null) {
+                throw new NullPointerException(describe(callback, "processKey returned null", -1, key));
+            }
+            appendCell(table, title, column, size, newline);
         }
         table.append(BR);
+        if (list == null) {
+            throw new NullPointerException("PrintUtils.formate: list is null, callback "
+                    + callback.getClass().getName());
+        }
+        int rowIndex = 0;
         for (Object row : list) {
-            // A non-Map element fails here with ClassCastException; a key missing from the map
-            // passes null to processValue.
+            // A non-Map element fails here with ClassCastException naming its position; a null
+            // element fails at the first key below; a key missing from the map passes null to
+            // processValue.
+            if (row != null && !(row instanceof Map)) {
+                throw new ClassCastException(describe(callback, "element is " + row.getClass().getName()
+                        + ", not a java.util.Map", rowIndex, null));
+            }
             Map<?, ?> map = (Map<?, ?>) row;
             for (String key : keys) {
-                Object value = callback.processValue(key, map.get(key));
+                if (map == null) {
+                    throw new NullPointerException(describe(callback, "row is null", rowIndex, key));
+                }
+                Object value;
+                int column;
+                boolean newline;
+                try {
+                    value = callback.processValue(key, map.get(key));
+                    column = callback.column(key);
+                    newline = callback.newline(key);
+                } catch (RuntimeException e) {
+                    throw withContext(e, callback, rowIndex, key);
+                }
                 // String.valueOf turns a null result into the text "null", so a cell is never left
                 // blank for a null value.
-                appendCell(table, String.valueOf(value), callback.column(key), size, callback.newline(key));
+                appendCell(table, String.valueOf(value), column, size, newline);
             }
             table.append(BR);
+            rowIndex++;
         }
         return table.toString();
+    }
+
+    /**
+     * Builds a failure message naming the problem, the header (rowIndex -1) or the zero-based row,
+     * the key when it is not null, and the callback class.
+     */
+    private static String describe(MapViewCallback callback, String problem, int rowIndex, String key) {
+        StringBuilder message = new StringBuilder(128).append("PrintUtils.formate: ").append(problem);
+        message.append(rowIndex < 0 ? " in header" : " in row " + rowIndex);
+        if (key != null) {
+            message.append(", key '").append(key).append('\'');
+        }
+        message.append(", callback ").append(callback.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Keeps the callback's exception and its type, attaching where it happened as a suppressed
+     * exception so the stack trace shows the failing cell.
+     */
+    private static RuntimeException withContext(RuntimeException e, MapViewCallback callback, int rowIndex, String key) {
+        e.addSuppressed(new IllegalStateException(describe(callback, "callback failed", rowIndex, key)));
+        return e;
     }
 
     /**
